The carbon offset transaction receipt can only be read on screen. Someone who needs it for their records, or wants to send it to an accountant, has to take a screenshot or retype the account, date, price, fee and total by hand. Long-pressing any detail row should offer the whole receipt to other apps as plain text through the system share sheet. The text should carry the same title, description and values the screen shows, and leave out details that have no value. What the receipt displays, and its order, must stay as it is.

The receipt is a dead end for its own data. Each detail goes into a TextView through `addRow`, which inflates a row, sets `ct_label` and `ct_value`, and appends the row to the container. Nothing in that path reacts to touch, and the strings are not kept anywhere once they are in the views. A receipt is something people file or forward, so plain text that leaves the app is a natural need.

The cause is structural as much as it is a missing gesture. `onCreateViewGuarded` computes each label and value inline, in the argument list of an `addRow` call. The description with the unit count is likewise assigned straight to `ct_description_1`. To produce a text version I need those strings as values that two consumers can read, the views and the text, without computing them twice.

So I first turn the rows into data. A small private class, `ReceiptRow`, holds one label and one value, and `buildRows` returns the seven rows in today's order: account, date, time, price per ton, amount, fee, total cost. The view code then loops over that list. The same expressions produce the same strings, so the table looks as it does now, and a row added later appears in the shared text without further work.

An alternative is to walk `ct_data_table` at share time and read the text back out of the child views. That avoids the list, but it ties the export to the row layout and makes the views the source of truth. It would also need separate visibility checks for the header, because the reduced layout hides the description views. Collecting strings while the header is built is simpler: `headerLines` starts with `title`, and only the branch that shows a description and an amount adds them.

The title deserves care. The screen shows `titleSpannable`, which is `title` passed through `formatStatusText` with the status word and a color. For plain text I use `title` itself, since color means nothing in a `text/plain` payload and the status word is already part of the string. The same string also serves as `Intent.EXTRA_SUBJECT`, which mail apps can use as a subject line.

For the description I keep the existing right-to-left choice and share exactly what is displayed. With a label of "Wind" and a quotient of 2.400, `ct_description_1` gets "Wind (x2)" in a left-to-right layout and "(2x) Wind" in a right-to-left one. Naming that string `description` lets the TextView and `headerLines` receive the same value. The truncation to a whole number stays, because a shared receipt that disagrees with the screen would be worse than either form.

Empty values are where screen and text should differ. A null account alias currently gives a row with a label and an empty value, and the price, fee and total go through `CommonUtils2.nullToEmpty`, which probably turns null into an empty string. On screen the gap is harmless and keeps the table regular. In a message a line ending in a bare colon looks like a mistake, so `buildReceiptText` skips rows whose value is null or blank, while the table still shows every row.

Take a transaction whose fee is "1.50" and whose total cost is null, and suppose the labels resolve to "Fee" and "Total cost". Today the table shows "Fee" with "1.50" and "Total cost" with nothing beside it, and a long press does nothing. With the new code the table is identical, and a long press offers text that contains the line "Fee: 1.50" and no line for the total. The title stands at the top, separated from the details by one blank line.

A second case is a type that the library does not know. That path shows only the status title, so `headerLines` holds one entry. The shared text is then the title, a blank line and the details, with no empty lines where the description and amount would have been. Since `buildReceiptText` takes whatever header lines it is given, it needs no knowledge of which layout was chosen.

For the gesture I choose a long press on the rows. A visible button or a toolbar action would be easier to discover, but it needs a layout change or cooperation from the hosting activity, plus a new label in every language. A long press needs none of that, and the chooser supplies its own system wording when its title is null. The cost is discoverability, which I accept for a first step; a button could call `shareReceipt` later.

I attach the listener to each row rather than to the `ct_data_table` container. A long-clickable container would probably be treated by a screen reader as one large item, which would make the seven details hard to step through. A long-clickable row should instead be announced as one label with its value. All rows share one `OnLongClickListener`, because each of them shares the whole receipt and not just its own line, and returning true marks the press as handled.

Launching goes through `Intent.createChooser` rather than the bare `ACTION_SEND` intent. The chooser lets the person pick a target every time, and it handles a device with no matching app by itself, so `startActivity` does not need a catch for that case. The press can only come from a row on screen, so `requireContext()` is safe there. Nothing leaves the app until the person picks a target, which matters because the text includes the account alias.

No state has to survive a configuration change. The rows, header lines and listener are local to one run of `onCreateViewGuarded`, so a recreated view gets a fresh set built from the same arguments. The text is assembled only when a row is pressed, but from strings already on screen, so the shared date or account cannot drift from what the person is looking at. The one import needed is `android.content.Intent`, and the comment at the top that describes how rows are appended has to mention the list and the gesture.

A test should pin down three things. The table still has seven rows in the present order, including one with an empty value when the fee is missing. A long press on any row starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, whose text has the title first, one blank line, and only the rows that have a value. Finally, a known category puts the description and amount under the title, while an unknown type leaves the title alone above the details.

@@ -3,12 +3,14 @@
  * CarbonTransaction and a CarbonLibrary, and the library's types map supplies the category for the
  * transaction's type. With a known category and a type other than "OTHER", the receipt shows a
  * category icon, a unit count and the amount. Otherwise those views are hidden and only the status
- * title stays. Both paths then set the status icon and append label/value rows through addRow, in
- * the order they are called.
+ * title stays. Both paths then set the status icon and append the label/value rows from buildRows
+ * in list order. A long press on any row offers the whole receipt to other apps as plain text,
+ * built from the same strings that the screen shows.
  */
 package atws.activity.cynefen
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +71,9 @@
             txn.amountTons,
             transactionStatusStr
         )
+        // Lines above the details in the shared text: always the title, then the description and
+        // the amount when the layout below shows them.
+        val headerLines = mutableListOf<String?>(title)
         val titleSpannable = StatusFormatterHelper.formatStatusText(
             requireContext(),
             title, transactionStatusStr,
@@ -97,10 +102,12 @@
             }
             // In right-to-left layouts the count goes before the label and is written as "(5x)"
             // instead of "x5".
-            view.findViewById<TextView>(R.id.ct_description_1).text = if (BaseUIUtil.isRtl())
+            val description = if (BaseUIUtil.isRtl())
                 "(${decimals.toBigInteger()}x) $label"
             else
                 "$label (x${decimals.toBigInteger()})"
+            view.findViewById<TextView>(R.id.ct_description_1).text = description
+            headerLines.add(description)
 
             val amountStr = AndroidResources.getFormattedString(
                 R.string.AMOUNT_WITH_CURRENCY_AND_TONS,
@@ -108,6 +115,7 @@
                 txn.amountTons
             )
             view.findViewById<TextView>(R.id.ct_description_2).text = amountStr
+            headerLines.add(amountStr)
         } else {
             view.findViewById<TextView>(R.id.ct_title).text = titleSpannable
             view.findViewById<ImageView>(R.id.ct_category_icon).visibility = View.GONE
@@ -123,19 +131,13 @@
             it.setColorFilter(BaseUIUtil.getThemeColorForView(it, transactionStatus.iconColor))
         }
         val dataTable = view.findViewById<LinearLayout>(R.id.ct_data_table)
-        // A null account alias leaves the value text empty.
-        addRow(AndroidResources.getString(R.string.ACCOUNT), control.Control.getInstance().account?.displayAlias, dataTable, inflater)
-        // The same transaction date feeds both the date row and the time row.
-        addRow(AndroidResources.getString(R.string.DATE), DATE_FORMAT.format(txn.date), dataTable, inflater)
-        addRow(AndroidResources.getString(R.string.TIME), TIME_FORMAT.format(txn.date), dataTable, inflater)
-        addRow(AndroidResources.getString(R.string.PRICE_PER_TON), CommonUtils2.nullToEmpty(txn.pricePerTon), dataTable, inflater)
-        // The tons value is wrapped in the X_TONS format string before it is shown.
-        addRow(AndroidResources.getString(R.string.AMOUNT), AndroidResources.getFormattedString(
-            R.string.X_TONS, CommonUtils2.nullToEmpty(txn.amountTons.toString())
-            ),
-            dataTable, inflater)
-        addRow(AndroidResources.getString(R.string.FEE), CommonUtils2.nullToEmpty(txn.fee), dataTable, inflater)
-        addRow(AndroidResources.getString(R.string.TOTAL_COST), CommonUtils2.nullToEmpty(txn.totalCost), dataTable, inflater)
+        val rows = buildRows(txn)
+        // One listener serves every row, because a press on any of them shares the whole receipt.
+        val shareListener = View.OnLongClickListener {
+            shareReceipt(title, buildReceiptText(headerLines, rows))
+            true
+        }
+        rows.forEach { addRow(it, dataTable, inflater, shareListener) }
         return view
     }
 
@@ -149,12 +151,70 @@
      * Each row is inflated without being attached and then appended, so rows appear in the order
      * addRow is called.
      */
-    private fun addRow(label: String?, value: String?, container: LinearLayout, inflater: LayoutInflater) {
+    private fun addRow(
+        data: ReceiptRow,
+        container: LinearLayout,
+        inflater: LayoutInflater,
+        longClickListener: View.OnLongClickListener
+    ) {
         val row = inflater.inflate(R.layout.impact_carbon_transaction_data_row, container, false)
-        row.findViewById<TextView>(R.id.ct_label).text = label
-        row.findViewById<TextView>(R.id.ct_value).text = value
+        row.findViewById<TextView>(R.id.ct_label).text = data.label
+        row.findViewById<TextView>(R.id.ct_value).text = data.value
+        row.setOnLongClickListener(longClickListener)
         container.addView(row)
     }
+
+    /**
+     * Returns the detail rows in display order. The table and the shared text both read this list.
+     */
+    private fun buildRows(txn: CarbonOffsetModels.CarbonTransaction): List<ReceiptRow> = listOf(
+        // A null account alias leaves the value text empty.
+        ReceiptRow(AndroidResources.getString(R.string.ACCOUNT), control.Control.getInstance().account?.displayAlias),
+        // The same transaction date feeds both the date row and the time row.
+        ReceiptRow(AndroidResources.getString(R.string.DATE), DATE_FORMAT.format(txn.date)),
+        ReceiptRow(AndroidResources.getString(R.string.TIME), TIME_FORMAT.format(txn.date)),
+        ReceiptRow(AndroidResources.getString(R.string.PRICE_PER_TON), CommonUtils2.nullToEmpty(txn.pricePerTon)),
+        // The tons value is wrapped in the X_TONS format string before it is shown.
+        ReceiptRow(
+            AndroidResources.getString(R.string.AMOUNT),
+            AndroidResources.getFormattedString(R.string.X_TONS, CommonUtils2.nullToEmpty(txn.amountTons.toString()))
+        ),
+        ReceiptRow(AndroidResources.getString(R.string.FEE), CommonUtils2.nullToEmpty(txn.fee)),
+        ReceiptRow(AndroidResources.getString(R.string.TOTAL_COST), CommonUtils2.nullToEmpty(txn.totalCost))
+    )
+
+    /**
+     * Formats the receipt as plain text: the header lines, a blank line, then one "label: value"
+     * line per row. Rows without a value are left out here, although the table still shows them.
+     */
+    private fun buildReceiptText(headerLines: List<String?>, rows: List<ReceiptRow>): String {
+        val header = headerLines
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        val details = rows
+            .filterNot { it.value.isNullOrBlank() }
+            .joinToString("\n") { "${it.label.orEmpty()}: ${it.value}" }
+        return "$header\n\n$details"
+    }
+
+    /**
+     * Opens the system share sheet with the receipt text. The chooser also covers the case where no
+     * installed app accepts plain text.
+     */
+    private fun shareReceipt(subject: String?, text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // A null title keeps the system's own wording on the share sheet.
+        requireContext().startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * One label/value line of the receipt.
+     */
+    private class ReceiptRow(val label: String?, val value: String?)
 
     companion object {
         /**
